When a wait in our Robolectric tests times out, the AssertionError names only the thing that never came, such as a toast or a login notice. It does not tell what the app was doing instead, so one has to rerun the test under a debugger to learn whether another dialog, toast or screen appeared.

Please make a timed-out wait also report how long it waited, the activity last opened through `start` and its texts, any activity the app has asked for next, the open dialogs with their texts, and the latest toast. Waits that succeed must behave as before.

`waitFor` idles the main looper and polls `done` until the deadline, which is 15 seconds away by default. If `done` never holds, it throws an AssertionError whose whole text is "timed out waiting for $what". That text describes the expectation and nothing about the state of the app. The state is still at hand at that moment, because the dialogs, the latest toast and the views can all be read from the Robolectric shadows, but it is lost as soon as the test ends.

Take `waitToast("出口抓拍成功!")`. If the app raises an error dialog instead of that toast, the present message is "timed out waiting for toast 出口抓拍成功!", exactly as it would be if the app did nothing at all. With the new behaviour the first line reads "timed out waiting for toast 出口抓拍成功! after 15 s". The lines below it name the activity with its texts, the next activity asked for, the number of open dialogs with the class and texts of each, and the latest toast. An error dialog then stands in the failure itself. Likewise, `waitFor("login notice")` gains the same lines without any change at the call.

I put the report in `waitFor` rather than in `waitToast` or in each test. `waitToast` is only a call to `waitFor`, and tests also call `waitFor` directly with their own conditions, so the throw is the one point that all of them reach. Asking each caller to pass a description of the screen would be the alternative, but it would touch many tests and the next new wait would forget it.

Dialogs and toasts can be read from static shadow methods, but the activity cannot be found as simply, so `start` has to remember the one it returns. A private field is enough: JUnit makes a new instance of the test class for each test method, so nothing leaks from one test to the next. `start` still returns the same activity with the same type. A test that builds its own ActivityController does not pass through `start`; the report then says that no activity was started, or names an earlier one that `start` did open. I accept that, and the comment on the field says which activity is meant.

A common reason for a hopeless wait is that the app has already moved on. Under Robolectric a started activity is only recorded as an intent, so the report also names the next requested one. It must use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from the queue, and a report should not alter what it describes. An intent without a component, such as one for the system, is printed through its own `toString`. An activity that is finishing is marked as such, since its texts are no longer what a user would look at.

For dialogs, `getShownDialogs` is a record of what has been shown, so I filter it by `isShowing`. A dialog that is shown again probably appears in that record twice, which is why I remove duplicates after reversing the list. Newest first also helps with alerts, because `alert` is documented as returning the newest one: an expected text that sits in an older dialog further down explains itself. I include progress dialogs on purpose, since a spinner that never goes away is itself a finding.

The texts come from the existing `texts` function, which ends each TextView's text with a line break. I join the non-blank lines with " | " so that each activity or dialog takes one line. The class name is cut from `javaClass.name` rather than read from `simpleName`, because the latter is empty for an anonymous dialog subclass.

The report is built only after the deadline, so a wait that succeeds returns from the loop as it does now. The message still begins with the same words up to `$what`. A test for this belongs in a concrete subclass, because a case in this abstract class would run again in every one of them. It should call `waitFor` with `seconds = 1` and a condition that is always false while a dialog is open, catch the AssertionError, and check for the dialog's text and the "after 1 s" part. It should also check that `next` still finds a pending intent afterwards.

@@ -38,6 +38,9 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity that [start] opened last, for the report of a wait that times out. */
+    private var lastStarted: Activity? = null
+
     @Before
     fun device() {
         StandIn.start()
@@ -73,7 +76,7 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent).setup().get()
+            Robolectric.buildActivity(cls, intent).setup().get().also { lastStarted = it }
 
     /** Starts the activity that [from] asked for, as the host would. */
     fun next(from: Activity): Activity {
@@ -82,7 +85,10 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper until [done] holds, while background work goes on. */
+    /**
+     * Runs the main looper until [done] holds, while background work goes on.
+     * After [seconds] without that it fails, and the error tells what the app shows instead.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -90,7 +96,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what after $seconds s\n${screen()}")
     }
 
     /** The newest alert on screen that is not a progress dialog. */
@@ -110,6 +116,30 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun waitToast(text: String) = waitFor("toast $text") { toast()?.contains(text) == true }
+
+    /** What the app shows now, for a wait that gave up. Only looks: a requested activity stays for [next]. */
+    private fun screen(): String {
+        val activity = lastStarted
+        val asked = activity?.let { shadowOf(it).peekNextStartedActivity() }
+                ?: shadowOf(app).peekNextStartedActivity()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+        val lines = mutableListOf<String>()
+        lines += when {
+            activity == null -> "activity: none started"
+            activity.isFinishing -> "finishing activity: " + described(activity, texts(activity.window.decorView))
+            else -> "activity: " + described(activity, texts(activity.window.decorView))
+        }
+        lines += "next activity: " + (asked?.let { it.component?.className ?: it.toString() } ?: "none asked for")
+        lines += "open dialogs, newest first: ${dialogs.size}"
+        dialogs.forEach { lines += "  " + described(it, texts(it)) }
+        lines += "latest toast: " + (toast() ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    /** The class of [shown] and its [content] on one line; an anonymous class keeps its outer name. */
+    private fun described(shown: Any, content: String): String =
+            shown.javaClass.name.substringAfterLast('.') + ": " +
+                    content.lineSequence().filter { it.isNotBlank() }.joinToString(" | ") { it.trim() }
 
     /** Every text shown in a dialog or view tree, joined. */
     fun texts(dialog: Dialog): String = texts(dialog.window!!.decorView)
